In circle focus mode the soft outer ring can end up smaller than the sharp inner disc. Dragging the outer handle upward can overshoot below the inner radius, and pinching can grow the inner disc past the outer one. The soft fade then sits inside the crisp core and the dashed guide is drawn inside the solid circle. The outer radius should never be smaller than the inner radius.

In circle mode the view keeps two radii. innerRadius is the hard disc drawn with a plain Paint into blurLayer. outerRadius is the filled disc drawn with blurPaint's mask filter into cropLayer. The soft transition exists only where the outer disc reaches past the inner one. A vertical drag below the centre changes outerRadius by the step v. The only guard is `outerRadius > innerRadius || v > 0`, and it is checked before the step is applied, so one large upward step can cross the limit. With inner 50, outer 60 and a step of -30, the guard passes because 60 > 50, and outerRadius becomes 30. From then on every upward step is refused and the ring stays inside the core until the user drags back down. The pinch path in ScaleListener has the mirror problem. It multiplies innerRadius by the scale factor and checks only a lower minimum, so inner 50 with outer 60 and a factor of 1.5 gives inner 75 while outer stays at 60.

In both cases the mask disc lies wholly under the hard disc, which is drawn on top last. The focus edge turns crisp, and the soft setting appears to do nothing. With handles shown, the dashed outer guide sits inside the solid inner circle, and handleBitmap moves toward the inner disc. A drag there hits the draggingInner test first and moves the circle instead of resizing it once innerRadius reaches past outerRadius plus 20 dp, where the handle's top edge is drawn.

For the drag, I clamp the result instead of keeping the pre-check: outerRadius becomes the larger of outerRadius + v and innerRadius. With the earlier example, 60 + (-30) = 30 is raised to 50, so the ring meets the core and stops there. A downward step still grows the radius as before. When outer already equals inner and the step is upward, the value stays at inner, which matches the old refusal. The clamp also covers any state where outer is already below inner, so the user is no longer stuck.

For the pinch, I could cap innerRadius at outerRadius. However, a pinch-out on the sharp disc is plainly a request to enlarge the focus area, and stopping it at an invisible limit would feel broken. Instead I let the outer radius follow, raising it to the new innerRadius when the inner disc passes it. For inner 50, outer 60 and factor 1.5, the result becomes inner 75 and outer 75. Shrinking the inner disc afterwards leaves the outer one where it is, which is fine. The minimum check on innerRadius stays as it is, and mode -1 scaling is untouched. I also rewrite the drag comment, because its example of ending at 30 is no longer true.

A test should set innerRadius 50 and outerRadius 60 with handles shown in mode -2. It should send DOWN below the centre outside the inner disc, then MOVE 30 pixels upward, and expect outerRadius 50. A further upward move should leave it at 50, and a downward move of 10 should give 60. A second case should call onScale with factor 1.5 and expect both radii at 75.

@@ -791,11 +791,11 @@
                             lastPoint[0] = touchX;
                             lastPoint[1] = touchY;
                             float v = touchY - lastTouch[1];
-                            // Vertical drags change the radius, and it can only shrink while
-                            // larger than innerRadius. Example: inner 50, outer 60 and a -30 step
-                            // give 30, after which only downward steps apply.
-                            if (outerRadius > innerRadius || v > 0)
-                                outerRadius += v;
+                            // Vertical drags change the radius, but it never drops below
+                            // innerRadius, so the soft ring always surrounds the sharp core.
+                            // Example: inner 50, outer 60 and a -30 step give 50, not 30; a later
+                            // downward step grows it again from there.
+                            outerRadius = Math.max(outerRadius + v, innerRadius);
                             lastTouch[0] = touchX;
                             lastTouch[1] = touchY;
                         }
@@ -845,6 +845,11 @@
                 // Ensure the inner radius doesn't go below a minimum value
                 if (!(newInnerRadius < dpToPx(10)/MatrixUtils.getScale(circleMatrix))) {
                     innerRadius = (newInnerRadius);
+                    // The soft ring follows a growing core instead of ending up inside it.
+                    // Example: inner 50, outer 60 and a factor of 1.5 give 75 for both.
+                    if (outerRadius < innerRadius) {
+                        outerRadius = innerRadius;
+                    }
                 }
             }
 
